A ticket update whose `header` or `uAddress` holds one of the app's own Parcelable objects cannot be restored from a Parcel, and special contents such as file descriptors inside those values go unreported. Both fields accept any value, so such objects should survive the trip and be accounted for.

Both `header` and `uAddress` are restored with `readValue`, which needs a class loader whenever the stored value names a class. The loader handed over today is `Any::class.java.classLoader`. On Android `Any` maps to `java.lang.Object`, so that is the boot loader, which knows platform classes only. A string or a boxed number never needs the loader, so those work. A `Currency` placed in `header` does need it, and the lookup fails with a `BadParcelableException` even though `Currency` sits happily in its own list.

The loader of `Data` itself is the right one: it finds the app's classes and delegates to its parent for platform ones, so everything that is restored today still is. The thread's context loader would be another candidate, but it depends on who is calling. Reading with a fixed type would narrow fields that are meant to stay open. The order and number of reads stay as they are, so the parcel layout is untouched and code that goes through `Data.CREATOR` needs no change.

Once these fields can really carry arbitrary Parcelables, `describeContents` returning a constant 0 is also wrong. With a `ParcelFileDescriptor` in `header` it gives 0 now and should give 1, the file descriptor bit. I combine what both values report with a bitwise or. A Parcelable may also be nested in a list, map or array, so the check walks into those; plain values contribute 0. I match on `Collection` and not `Iterable`, because some iterables, such as a file path, yield themselves and would never end. Map keys are left out, since a Parcelable key is very unlikely.

A test should pass a `Data` with a `Currency` in `header` and another in `uAddress` through a Parcel and get both back, with `uuid` after them still correct. It should also pin `describeContents` at 0 for a string header, and at 1 for a descriptor held directly and for one inside a list.

@@ -57,12 +57,14 @@
             val size = parcel.readInt()
             ArrayList<FltBook>(size).apply { repeat(size) { add(FltBook.CREATOR.createFromParcel(parcel)) } }
         } else null,
-        header = parcel.readValue(Any::class.java.classLoader),
+        // header and uAddress are read with this class's own loader, so they can hold the app's
+        // Parcelable types as well as platform ones.
+        header = parcel.readValue(Data::class.java.classLoader),
         lang = parcel.readString(),
         ov298 = parcel.readString(),
         pn100 = parcel.readString(),
         typeF = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        uAddress = parcel.readValue(Any::class.java.classLoader),
+        uAddress = parcel.readValue(Data::class.java.classLoader),
         uuid = parcel.readString()
     )
 
@@ -99,7 +101,19 @@
         parcel.writeString(uuid)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * header and uAddress can hold any Parcelable, so special contents they report, such as a
+     * file descriptor, are reported here too.
+     */
+    override fun describeContents(): Int = contentsOf(header) or contentsOf(uAddress)
+
+    private fun contentsOf(value: Any?): Int = when (value) {
+        is Parcelable -> value.describeContents()
+        is Map<*, *> -> contentsOf(value.values)
+        is Collection<*> -> value.fold(0) { bits, item -> bits or contentsOf(item) }
+        is Array<*> -> contentsOf(value.asList())
+        else -> 0
+    }
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
